The used-budget bill list loses track of its pages. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the rows on screen. When two loads overlap, rows can be duplicated, out of order or missing. A first page that is also the last has its no-more-data state reset straight away, and the title row stays hidden once the list has been empty. Rows, paging and footer should always agree. A load overtaken by a newer one should change nothing and show no message, and load-more should not compete with a running first-page load.

The root of the trouble is that pageNo does two jobs. It is the page to ask for next, and it is also how a reply works out which page it carries. reload sets it to 0 before anything has come back, and onSuccess raises it and then tests pageNo <= 1 to decide between replacing and appending. That only holds when exactly one request is out and it succeeds. Nothing in loadDetails enforces the first condition, and onFailed does nothing about the second.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are on screen, so pageNo is 3. The user pulls down, reload writes 0, the request fails, and onFailed ends the indicators and shows the message. The three pages of rows are still there, but pageNo is now 0. The next load-more sends page 0, its reply makes pageNo 1, the first branch runs, and the list is replaced by page 0 and scrolled to the top. The user asks for more rows and ends up with fewer.

Overlap breaks it in another way. Take the same pageNo of 3 with a load-more for page 3 still out when reload runs. If page 3 comes back first, pageNo goes from 0 to 1 and page 3 replaces the whole list. Then page 0 arrives, pageNo becomes 2, and page 0 is appended underneath. The list now reads page 3, then page 0, the next load-more asks for page 2, and page 1 is never fetched. If the replies come in the other order the rows are page 0 followed by page 3, with the same hole.

Two requests for page 0 are enough as well. The screen starts with its own reload, which is not a gesture on the refresh layout, and reload is public, so a second first-page load can be started while one is out. The first reply takes pageNo to 1 and fills the list, the second takes it to 2 and appends the same rows again. Whether the loading indicator blocks touches, and whether the refresh layout allows a pull in both directions at once, still has to be checked, but I don't want the correctness of the list to depend on either.

So a request should carry its own page. loadDetails takes the page as a parameter, the callback keeps it, and page == 0 decides whether the rows are replaced. reload passes 0 and no longer touches pageNo, while load-more passes pageNo. The field then has one meaning, the page that follows the rows on screen, and only a successful reply moves it, to page + 1. In the failed-refresh example pageNo stays at 3, load-more asks for page 3, those rows are appended, and pageNo becomes 4.

I considered restoring the old pageNo in onFailed instead. That would repair the single failed refresh, but it needs somewhere to keep the old value, and with two requests out the value saved by the second is the 0 written by the first. Not changing the field until there is something to record is simpler and has no such hole.

Carrying the page does not settle overlap on its own, because a late page 3 would still be appended to a fresh page 0. For that I number the requests. Each call to loadDetails takes the next number as latestRequest, and a reply whose number is no longer the latest returns at the same point where a closing screen returns today. In the overlap example, if the load-more is request 4 and the reload is request 5, reply 4 is dropped whenever it comes, and reply 5 leaves page 0 on screen with pageNo at 1.

Cancelling the older request would be the other route, but loadDetails does nothing with the API object beyond calling getBudgetDetail, and I would be guessing at what it offers. Comparing a number needs nothing from the network layer. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is then sufficient.

Dropping a reply means its hideLoading, finishRefresh and finishLoadMore calls do not happen either. That is safe because both outcomes already end both directions: a success finishes the refresh and the load-more, and so does a failure. The newest reply therefore clears whatever the overtaken one had left spinning. An overtaken failure also no longer shows its message, which is right, since the load the user is waiting for may still succeed.

The latest-wins rule has one bad consequence if left alone. A load-more started during a refresh would become the newest request, and the refresh the user asked for would be discarded in favour of a page that continues the old rows. So I keep loadingFirstPage, set when page 0 is requested and cleared by the reply that counts, and onLoadMore returns while it is true. The footer does not hang, because the first-page reply ends the load-more too. When the very first load has failed, the flag is false and pageNo is 0, so a load-more still retries the first page.

The footer has an ordering fault in the same block. The isLast check calls finishLoadMoreWithNoMoreData, and a few lines later the first-page branch calls resetNoMoreData. For a budget whose only page is page 0, the code declares the end of the list and then takes it back. How visible that is depends on when the library applies the two calls, but the intent is clearly the reverse: clear what the previous list left behind, then state what this page says. Moving the isLast check after the branch does that, and leaves later pages choosing their footer by the same flag.

The title row is the last piece of state that does not survive a refresh. bindBudgetReport sets rv_title_view to GONE when detailItems is empty and never sets it back. With an empty first load followed by a refresh that brings two rows, the rows appear without their title row. Setting the visibility from the current rows each time gives GONE for the first reply and VISIBLE for the second. The check for a null report around it stays, so without a report the row is left as it was.

Nothing changes for whoever opens the screen: callers go through launch with a budget id and a point, and both still go into every request untouched. reload stays public and takes no arguments. The comments that describe pageNo, the load-more listener and the flow at the top of the class all describe the old scheme, so they have to change with it.

A test should hold the callbacks and answer them by hand. It should pin that after three pages and a failed refresh the next load-more asks for page 3 and keeps the existing rows, that a reload overtaking a load-more leaves only page 0 whichever reply comes first, and that an overtaken failure shows no message. It should also check that a load-more during a first-page load sends no request, that resetNoMoreData precedes the no-more-data call when page 0 is the last, and that the title row returns once rows arrive.

@@ -2,9 +2,11 @@
  * Shows a paged list of the bills that drew on one budget, under a header with that budget's
  * totals. initView reads the budget id and point from the launching Intent, builds the adapter,
  * header and refresh callbacks, then calls reload. Both reload and load-more go through
- * loadDetails, which asks the server for page pageNo. On success it advances pageNo, replaces or
- * extends detailItems, refills the header through bindBudgetReport and hands the list to the
- * adapter. Tapping a row opens that bill in ExpenseAccountActivity.
+ * loadDetails, which asks the server for the page it is given: 0 for reload, pageNo for
+ * load-more. Only the reply to the newest request counts. On success it sets pageNo to the page
+ * after the one received, replaces or extends detailItems, refills the header through
+ * bindBudgetReport and hands the list to the adapter. Tapping a row opens that bill in
+ * ExpenseAccountActivity.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -48,9 +50,18 @@
     private int point;
 
     /**
-     * Next page to request: reload sets it to 0, and each successful response adds 1.
+     * Page the next load-more asks for. Only a successful reply moves it, to the page after the
+     * one received, so a refresh that fails leaves it matching the rows in detailItems.
      */
     private int pageNo;//分页
+    /**
+     * Number of the newest request. A reply to any earlier one is out of date and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a first page is requested until the reply that counts has come in.
+     */
+    private boolean loadingFirstPage;
 
     public BaseQuickAdapter listAdapter;
     private View headView;
@@ -89,7 +100,7 @@
         listAdapter.setHeaderAndEmpty(true);
         listAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // Pull-to-refresh starts again from page 0, while load-more asks for whatever page pageNo
-        // holds now.
+        // holds now, unless a first page is still on its way.
         binding.fmdtRefreshlayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.fmdtRefreshlayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         showLoading();
@@ -113,47 +124,58 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadDetails();
+        // The first page will replace every row, so a page that continues the old rows is of no
+        // use. The reply to that first page ends the load-more footer as well.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadDetails(pageNo);
     }
 
     public void reload() {
-        pageNo = 0;
-        loadDetails();
-    }
-
-    /**
-     * Each call creates a fresh API object and sends the current pageNo.
-     */
-    private void loadDetails() {
+        loadDetails(0);
+    }
+
+    /**
+     * Each call creates a fresh API object, asks for the given page and makes every request before
+     * it out of date. Page 0 replaces the rows on screen, any later page extends them.
+     */
+    private void loadDetails(final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 0;
         BusinessServerApiImpl serverApi = new BusinessServerApiImpl();
-        serverApi.getBudgetDetail(pageNo, budgetId, point, new CallBack<BudgetDetailsInfo>() {
+        serverApi.getBudgetDetail(page, budgetId, point, new CallBack<BudgetDetailsInfo>() {
             @Override
             public void onSuccess(BudgetDetailsInfo data, String result, String msg) {
-                // The reply can arrive after the screen is closing, so it returns before touching
-                // any views.
-                if (isFinishing()) {
+                // The reply can arrive after the screen is closing or after a newer request has
+                // gone out, so it returns before touching any views or paging state. The newest
+                // reply ends the loading indicators for the ones it overtook.
+                if (isFinishing() || request != latestRequest) {
                     return;
                 }
+                loadingFirstPage = false;
                 hideLoading();
-                // pageNo rises before the check below. For example, reload sets it to 0, and the
-                // reply makes it 1, so the list is replaced. The next load-more asks for page 1,
-                // the reply makes it 2, and the rows are appended.
-                pageNo++;
                 binding.fmdtRefreshlayout.finishRefresh(true);
                 BaseListResponse<BudgetUsedDetailsItem> detailList = data.getDetailList();
+                // The requested page decides what happens to the rows. For example, the reply to
+                // page 0 replaces the list and sets pageNo to 1. The next load-more asks for
+                // page 1, its rows are appended, and pageNo becomes 2.
+                if (page == 0) {
+                    detailItems = detailList.getContent();
+                    binding.fmdtRecyclerview.scrollToPosition(0);
+                    // Cleared before isLast is read below, so that a first page which is also the
+                    // last one keeps its no-more-data footer.
+                    binding.fmdtRefreshlayout.resetNoMoreData();
+                } else {
+                    detailItems.addAll(detailList.getContent());
+                }
+                pageNo = page + 1;
                 // The server's isLast flag chooses between the no-more-data footer and a normal
                 // end of loading.
                 if (detailList.isLast())
                     binding.fmdtRefreshlayout.finishLoadMoreWithNoMoreData();
                 else
                     binding.fmdtRefreshlayout.finishLoadMore(true);
-                if (pageNo <= 1) {
-                    detailItems = detailList.getContent();
-                    binding.fmdtRecyclerview.scrollToPosition(0);
-                    binding.fmdtRefreshlayout.resetNoMoreData();
-                } else {
-                    detailItems.addAll(detailList.getContent());
-                }
                 // The header is refilled with the current budget on every page, not only the
                 // first.
                 bindBudgetReport(data.getCurrentBudget());
@@ -162,9 +184,12 @@
 
             @Override
             public void onFailed(int errorCode, String result, String msg) {
-                if (isFinishing()) {
+                if (isFinishing() || request != latestRequest) {
                     return;
                 }
+                // pageNo keeps its value, so after a failed refresh load-more still continues the
+                // rows on screen.
+                loadingFirstPage = false;
                 hideLoading();
                 binding.fmdtRefreshlayout.finishRefresh(false);
                 binding.fmdtRefreshlayout.finishLoadMore(false);
@@ -175,10 +200,10 @@
 
     private void bindBudgetReport(BudgetReportDTO budgetReportDTO) {
         if (headView != null && budgetReportDTO != null) {
-            // Hides the list title row when there are no detail rows.
-            if (ListUtil.isEmpty(detailItems)) {
-                headView.findViewById(R.id.rv_title_view).setVisibility(View.GONE);
-            }
+            // Shows the list title row only while there are detail rows. It is set both ways,
+            // since a refresh can bring rows to a list that was empty before.
+            boolean hasRows = !ListUtil.isEmpty(detailItems);
+            headView.findViewById(R.id.rv_title_view).setVisibility(hasRows ? View.VISIBLE : View.GONE);
             TextView budgetItemTitle = headView.findViewById(R.id.budget_item_title);
             TextView budgetItemPrice = headView.findViewById(R.id.budget_item_price);
             TextView occupyNumber = headView.findViewById(R.id.budget_head_occupy_number);
